Finding the top dialog fragment can crash or give the wrong answer whenever the fragment list is not clean. The code always takes the last entry of each fragment list. That entry can be a null slot, a fragment that has already been removed, or a hidden one. On the main thread the walk then calls into that entry and can throw. On other threads it reports nothing, or a dialog the user cannot see. The lookup should treat the last entry that is present, added and not hidden as the top of each level, so toast placement follows the dialog actually on screen.

Today getTopFragment reads the support fragment manager's list and treats its final element as the top fragment. On the main thread it repeats this down through each child manager and keeps the deepest DialogFragment it meets. On other threads it looks only at the final element of the top-level list. Neither branch checks what that final element actually is.

That assumption is weak for the lists the support library hands out. getFragments can contain null slots, because the active list keeps positions for fragments that have gone away. It can also still hold a fragment that has been removed but not yet destroyed, for example during a pop or while it is being torn down. It can hold a fragment that is hidden, too. On the main thread, a null final entry makes topFragment.getChildFragmentManager() throw a NullPointerException. A removed, detached fragment in that position probably makes getChildFragmentManager throw as well, since it has no host to build a child manager from. Off the main thread nothing throws, but the result is wrong: a null or stale final entry hides a real dialog sitting just before it. A hidden DialogFragment also gets reported even though it is not what the user sees. CustomToast uses this lookup to decide where a toast belongs, so a crash or a wrong answer here lands directly in UI code.

Take the top-level list [D1, null], where D1 is a showing dialog. On the main thread the loop sets topFragment to null, fails the instanceof check, and then dereferences null. After the fix the lookup walks back past the null slot, finds D1, records it, and continues into D1's children. Now take [F1, D1, R], where R is a removed fragment still listed. The background branch returns null today because R is not a dialog. After the fix it returns D1.

I want one definition of the top of a list: the last entry that is non-null, isAdded() and not isHidden(). Both branches should use it so they cannot drift apart. A small private helper that scans from the end does this. It also returns null for a null or empty list, which covers older library versions that could hand back null instead of an empty list. The main-thread loop then stops when the helper finds nothing, rather than checking isEmpty() first, and the background branch becomes a single call to the helper.

The code already suggests two other fixes, and I reject both. A try/catch around the walk would avoid the crash but still stop at the bad entry and miss the dialog below it. Filtering only nulls would fix the NullPointerException but still descend into removed fragments and still report hidden ones. Requiring isAdded() also guarantees that the fragment is attached, which makes the getChildFragmentManager() call on it safe. That in turn keeps the deeper walk from throwing at any level, not just the first.

The existing thread split stays as it is, and so does the rule that a non-dialog fragment further down does not clear an earlier match. The comment explaining the split currently says the "last" child and "last top-level fragment". Both become inaccurate, so I rewrite them to say "top" and spell out what counts as top. The documented example [F1, D1] with D1 holding [D2] still gives D2 on the main thread and D1 elsewhere, because every entry there is present, added and visible.

For callers the visible changes are these. The lookup no longer throws on these lists. It can now return a dialog that sits below a stale or hidden entry where it used to return null. It no longer returns a hidden DialogFragment that happened to be last. The return type and signature are unchanged, so CustomToast compiles and behaves the same in the clean case.

A test should pin down several cases. [D1, null] on the main thread returns D1 without throwing. A trailing fragment that is not added is skipped. A hidden trailing DialogFragment is skipped in favour of a visible one before it. A list with no qualifying entry returns null. The documented [F1, D1] / [D2] example still gives D2 on the main thread and D1 off it.

@@ -196,24 +196,39 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment topFragment = null;
         DialogFragment matchedFragment = null;
-        // On the main thread the whole chain of last children is walked; on other threads only the
-        // last top-level fragment is checked. Example: [F1, D1] with D1 holding [D2] gives D2 on
-        // the main thread and D1 elsewhere.
+        // On the main thread the whole chain of top children is walked; on other threads only the
+        // top top-level fragment is checked. The top of a list is its last entry that is non-null,
+        // added and not hidden, so null slots and removed or hidden fragments are skipped.
+        // Example: [F1, D1] with D1 holding [D2] gives D2 on the main thread and D1 elsewhere.
         if (isMainThread()) {
-            // Walk down the last child fragments and keep the deepest DialogFragment found.
+            // Walk down the top child fragments and keep the deepest DialogFragment found.
             while(true) {
-                if (fragments.isEmpty()) break;
-                topFragment = fragments.get(fragments.size() - 1);
+                topFragment = findTopFragment(fragments);
+                if (topFragment == null) break;
                 // A non-dialog fragment further down does not clear an earlier match.
                 if (topFragment instanceof DialogFragment) matchedFragment = (DialogFragment)topFragment;
                 fragments = topFragment.getChildFragmentManager().getFragments();
             }
         } else {
-            if (!fragments.isEmpty()) topFragment = fragments.get(fragments.size() - 1);
+            topFragment = findTopFragment(fragments);
             if (topFragment instanceof DialogFragment) matchedFragment = (DialogFragment)topFragment;
         }
 
         return matchedFragment;
     }
 
+    /**
+     * Returns the last fragment of the list that is non-null, added and not hidden, or null when
+     * there is none. Being added also means the fragment is attached, so its child fragment
+     * manager can be read safely.
+     */
+    private static Fragment findTopFragment(List<Fragment> fragments) {
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) return fragment;
+        }
+        return null;
+    }
+
 }
